Pulling to refresh the all-comments list does nothing but end the spinner: however many rows load-more has added, the same rows stay, so the gesture promises a reload that never happens. The rows gained by load-more are also lost when the system destroys and recreates the screen, which then starts again with three.

Refreshing should bring the list back to its first page, and a load-more still running when the refresh finishes must not add its rows to the fresh list. After recreation the user should find as many rows as before. The comments' content and delays stay as they are.

The starting point is what a refresh does today. The listener's onRefresh posts a runnable with a 500 ms delay, and that runnable only checks that the refresh view is still bound and calls stopRefresh. Nothing touches the list, and the comment above it says so openly. For a user who has scrolled and loaded more, the pull shows a spinner and then exactly the same rows.

The second gap comes from where the state lives. The list is a field of the fragment, so it survives a new view on the same instance, and initView relies on that by seeding only when the list is empty. When the system recreates the fragment itself, a new instance starts with an empty ArrayList, initView seeds three rows, and everything load-more added is gone. Nothing in the fields records how far the user got.

Both gaps have the same cause: the code has rows but no notion of pages. Seeding adds three rows, load-more adds two, and neither leaves a trace beyond the list itself. If the fragment knows how many pages it has loaded, a refresh is a return to page one, and recreation is a replay up to the stored number. So I introduce a counter, loadedPages, and let every change to the list go through methods that keep the two in step.

The row-adding code invites this. The two rows that load-more builds are the same as the second and third rows of the seed, argument for argument. I can therefore let those two existing lines become the body of one small method, addPageRows, used by the first page after its own leading row and by every later page. The duplicate pair inside the load-more runnable goes away, and the row texts stay as they are.

For the refresh I clear the list in place and do not assign a new one. The field's Javadoc states that the adapter wraps this same instance, so a fresh ArrayList would leave the adapter displaying the old object and notifyDataSetChanged would have no visible effect. loadFirstPage calls list.clear(), adds the three rows and sets loadedPages to 1. The notification follows in the same runnable, so on the main thread no layout pass can fall between shrinking the list and announcing it.

A concrete case: the user opens the list and loads more twice, which takes it from 3 rows to 5 and then to 7. Pulling to refresh today leaves 7 rows after the 500 ms. Under the new lines the runnable rebuilds the first page, the adapter is notified, and 3 rows remain with loadedPages at 1. The next load-more gives 5 again, as it does on a freshly opened screen.

Once a refresh resets the list, its overlap with load-more starts to matter. Load-more waits 1000 ms and refresh 500 ms, so a load begun first can end last. Take 5 rows, a load begun at 0 ms and a refresh begun at 300 ms. Today the refresh ends at 800 ms with 5 rows and the load makes it 7 at 1000 ms. If I reset the list and did nothing else, the user would see 3 rows at 800 ms and then two more arriving from a request made against the old list. Whether the refresh widget allows both gestures at once still has to be checked, but I do not want the result to rest on that.

I handle it with a second counter, refreshCount, which goes up each time a refresh completes. onLoadMore copies its value before posting, and the runnable appends a page only if the value is still the same. In the example the load remembers 0, the refresh raises the count to 1, and at 1000 ms the comparison fails, so the list stays at 3 rows. The runnable still goes on to stopLoadMore, so the loading state ends normally.

Another way would be to keep a reference to the posted runnable and remove it from the view when the refresh completes. That ties the cancellation to one particular view, while the binding can be replaced when the fragment's view is recreated, and the refresh would also have to end the loading state itself. Comparing two ints works whichever view is bound at that moment, so I prefer it.

There is also the question of a refresh whose view disappears during the delay. The existing null check returns early in that case, because unbinding leaves the field null. I put the reset ahead of that check, so the refresh takes effect on the list even though there is no spinner to stop. This matches load-more, which already changes the list before its own check so that the rows appear when initView runs again. Only the adapter notification and stopRefresh need a bound view, and they stay behind the check.

For recreation I save just the page number in onSaveInstanceState and rebuild the rows in onCreate. Saving the rows themselves would require CommentData to be storable in a Bundle, which I would have to check, and it would store content the fragment can produce from a single int. I restore in onCreate and not in onCreateView because a fragment can be created and saved again without ever building a view. Reading the number only when a view is built would then write back 0 and lose the user's place.

With numbers: after two loads loadedPages is 3 and the list holds 7 rows. Today the recreated instance ends up with 3 rows. Under the new lines the Bundle carries 3, restorePages loads the first page and appends until the counter reaches 3, which gives 7 rows again. initView then finds the list non-empty and leaves it alone. If the state was saved before anything was loaded, the stored 0 yields just the first page, since the loop body never runs, and that is what initView would have loaded anyway. With the same number of rows back, the RecyclerView can probably restore its scroll position too.

One limit remains and I accept it. A load still waiting when the state is saved is not counted, and its runnable will act on the old instance, so the new one shows the pages that were complete. The user can simply load again. Several comments also become false with this change, namely the one saying refresh reloads nothing, the header's summary of refresh, and the one tying the list's life to the fragment alone, so I bring those in line with the new behaviour.

A test should pin down the row counts: 3 after opening, 7 after two loads, 3 after a refresh, and 5 after one more load. It should check that a load begun before a refresh completes and finishing after it leaves 3 rows and still ends the loading state. It should also save the state at 7 rows, create a new instance from that Bundle and expect 7 rows, and do the same straight after a refresh and expect 3.

@@ -1,9 +1,10 @@
 /*
  * Shows comment rows in a RecyclerView wrapped by an XRefreshView that supports pull-to-refresh
  * and silent load-more. onCreateView inflates the layout, binds the views, sets them up, attaches
- * an adapter over the list field, then installs the refresh listener. Load-more adds two rows
- * after a delay and notifies the adapter; refresh only ends the spinner. Page tracking is paired
- * between onResume and onPause, and onDestroyView detaches the adapter before unbinding.
+ * an adapter over the list field, then installs the refresh listener. Rows come in pages:
+ * load-more appends the next page after a delay, refresh goes back to the first page, and the
+ * number of loaded pages is saved so that onCreate can rebuild the same rows. Page tracking is
+ * paired between onResume and onPause, and onDestroyView detaches the adapter before unbinding.
  */
 package com.garvomex.mengqu.fragment.comment;
 
@@ -29,6 +30,9 @@
 
 //全部评价
 public class FragmentAllComments extends Fragment {
+
+    // Key of the number of loaded pages in the saved instance state.
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
 
     @InjectView(R.id.fragment_have_image_and_text_Rv)
     RecyclerView fragmentHaveImageAndTextRv;
@@ -39,9 +43,26 @@
     public final String TAG = getClass().getName();
     /**
      * The adapter wraps this same instance, so rows appear by adding here and calling
-     * notifyDataSetChanged. The list lives as long as the fragment, not its view.
+     * notifyDataSetChanged. For the same reason a refresh clears it and never replaces it.
+     * The list lives as long as the fragment, not its view; a recreated fragment rebuilds it
+     * from the saved number of pages.
      */
     private List<CommentData> list = new ArrayList<>();
+    // Number of pages in list, 0 until the first page is loaded.
+    private int loadedPages = 0;
+    // Goes up with every finished refresh, so that a load-more started before it can tell.
+    private int refreshCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a fragment may be saved again without
+        // ever having created its view.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getInt(STATE_LOADED_PAGES));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView=inflater.inflate(R.layout.fragment_all_pingjia,container,false);
@@ -60,9 +81,10 @@
         // measuring itself again.
         fragmentHaveImageAndTextRv.setHasFixedSize(true);
 
-        // This runs on every onCreateView and list is a field, so seed rows are added only once.
+        // This runs on every onCreateView and list is a field, so the first page is loaded only
+        // when there are no rows yet, neither kept from an earlier view nor restored in onCreate.
         if (list.isEmpty()) {
-            initData();
+            loadFirstPage();
         }
         fragmentHaveImageAndTextXrv.setSilenceLoadMore();//设置静默加载模式
         fragmentHaveImageAndTextRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,15 +92,39 @@
         fragmentHaveImageAndTextXrv.setMoveForHorizontal(true);//设置在viewpager中可左右移动
         fragmentHaveImageAndTextXrv.setPreLoadCount(5);//设置提前五项开始加载
 
-        // A new adapter is built for each new view but over the same list, so rows added earlier
-        // (3 seeded plus 2 per load-more) show again after the view is recreated.
+        // A new adapter is built for each new view but over the same list, so all loaded pages
+        // (3 rows on the first, 2 on each later one) show again after the view is recreated.
         commentXrefreshAdapter = new CommentXRefreshAdapter(list,getActivity());
         fragmentHaveImageAndTextRv.setAdapter(commentXrefreshAdapter);
     }
 
-    private void initData() {
-        // Seeds three rows that differ only in drawable and in the last argument.
+    // Drops all loaded rows and starts over with the first page.
+    private void loadFirstPage() {
+        list.clear();
+        // Three rows that differ only in drawable and in the last argument: this one and the two
+        // that every page ends with.
         list.add(new CommentData(R.drawable.pic_test,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",1));
+        addPageRows();
+        loadedPages = 1;
+    }
+
+    // Adds the page that follows the ones already loaded.
+    private void appendNextPage() {
+        addPageRows();
+        loadedPages++;
+    }
+
+    // Rebuilds the list as it was with the given number of pages. The first page is always
+    // loaded, also when the state was saved before there were any rows.
+    private void restorePages(int pages) {
+        loadFirstPage();
+        while (loadedPages < pages) {
+            appendNextPage();
+        }
+    }
+
+    // The two rows that every page ends with; pages after the first consist of just these.
+    private void addPageRows() {
         list.add(new CommentData(R.drawable.header,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",0));
         list.add(new CommentData(R.drawable.pic_test,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",1));
 
@@ -88,16 +134,22 @@
         fragmentHaveImageAndTextXrv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
             public void onRefresh() {
-                // Ends the refresh 500 ms later without reloading anything, so the list is
-                // unchanged.
+                // Goes back to the first page 500 ms later, so the rows of later pages disappear
+                // until they are loaded again.
                 fragmentHaveImageAndTextXrv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Comes before the check below, so the refresh also takes effect when the
+                        // view is gone and shows once initView runs again.
+                        loadFirstPage();
+                        refreshCount++;
+
                         // onDestroyView may run before this posted runnable, and ButterKnife.reset
                         // then leaves the field null.
                         if (fragmentHaveImageAndTextXrv == null) {
                             return;
                         }
+                        commentXrefreshAdapter.notifyDataSetChanged();
                         fragmentHaveImageAndTextXrv.stopRefresh();//结束刷新
                     }
                 },500);
@@ -105,13 +157,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // After 1000 ms two rows are added: with 3 seeded rows the list goes from 3 to 5,
-                // then to 7 on the next load.
+                // After 1000 ms the next page is added: with 3 rows on the first page the list
+                // goes from 3 to 5, then to 7 on the next load.
+                final int refreshCountAtStart = refreshCount;
                 fragmentHaveImageAndTextXrv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.add(new CommentData(R.drawable.header,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",0));
-                        list.add(new CommentData(R.drawable.pic_test,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",1));
+                        // A refresh that finished meanwhile has started the list over, so a page
+                        // requested before it is dropped. Loading is still ended below.
+                        if (refreshCountAtStart == refreshCount) {
+                            appendNextPage();
+                        }
 
                         // If the view was unbound meanwhile, the rows stay in the list and appear
                         // when initView runs again on the same list.
@@ -142,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of pages is enough, onCreate builds the same rows from it.
+        outState.putInt(STATE_LOADED_PAGES,loadedPages);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the RecyclerView's adapter before reset nulls both fields, which the delayed
